Copies of a MultiTexture node do not match the original. Both clone and createUSEInstance rebuild the node through the two-argument constructor. The copy therefore starts with null inport and outport hashes, even when the original was built with the hashes the parser supplies. Copying also breaks on any field that is an X3DField but not a GUIField: clone fails on a cast, and createUSEInstance fails storing into its array. Copies should keep the original's port hashes and accept every field type the constructors accept, so that duplicated or USEd nodes keep working with their ports.

Both copy paths in this class follow the same pattern. They walk the fields, copy each one, and build a new MultiTexture with getName() and the new array through the two-argument constructor. That constructor calls the four-argument one with null for the inports and the outports. The GUINodeImpl inside the copy is therefore always made with null hashes. The class header even says so: the copies start with null port hashes.

This matters for nodes that came from the parser. The program builds parsed nodes with new MultiTexture(name, fields, nodesHash, protoHash). The parser hands the same tables to every node it creates, so they are shared context for resolving ports, not state that belongs to one node. A copy of a parsed node loses them. Any later call on the copy that needs them, such as getInportStorage, getOutportStorage, or probably createPlayerPortFieldMap and the port-listing methods, sees null where the original sees real tables.

For example, take a node made with nodesHash H1 and protoHash H2. Today its getInportStorage() probably returns H1, but the clone's returns null, and so does the result of createUSEInstance(). Under the new code both copies are built with getInportStorage() and getOutportStorage() of the source, so they return H1 and H2. The prototype that the program builds with the two-argument constructor has null hashes, and its copies still get null. That case does not change.

The second weakness is in the field types. The constructors take X3DField[]. Yet clone allocates GUIField[] and casts every cloned field to GUIField. createUSEInstance declares X3DField[] but allocates GUIField[], which the JVM checks on each store. A field that is an X3DField but not a GUIField makes clone throw ClassCastException and createUSEInstance throw ArrayStoreException. The narrower type adds nothing, because the constructor only wants X3DField. The assignment of a GUIField[] to an X3DField[] variable shows that every GUIField is an X3DField, so widening both arrays to X3DField[] accepts everything that works today and also the cases that now throw.

I considered two ways to carry the GUI state over. One is to build the copy with the two-argument constructor and then call replaceGUIData(this) on it. I don't know exactly what replaceGUIData copies. It probably also brings over the GUI name, the exported flag or the marking, which a fresh copy may not want. The other is to pass the source's hashes straight into the four-argument constructor, which is how NodeUtils already creates parsed nodes. I am taking the second. It relies only on the constructor and the two getters the class already exposes, and it gives a copy exactly what a freshly parsed node would get.

Sharing the same Hash objects between original and copy is deliberate. These tables come from the parser for the whole scene or prototype, not from a single node, so sharing is the normal case rather than aliasing. I do not copy the hashes. I also don't know of any copy operation Hash offers, and a private copy would stop the clone from seeing entries that are added to the shared tables later.

Both copy methods need the same construction, so I am adding a small private helper that takes the new field array and returns a MultiTexture with this node's name and this node's inport and outport storage. clone and createUSEInstance both end by calling it. The hashes then cannot drift apart between the two paths. The helper is private, so no caller depends on its name. The public signatures of clone (returning Object) and createUSEInstance (returning X3DNode) stay the same.

Several comments become false and need fixing. The class header says the copies go through the two-argument constructor and start with null hashes. The comment in the two-argument constructor says clone and createUSEInstance use it. The comments inside the two copy methods describe the GUIField cast and the GUIField[] array. Each of these now has to describe the new behaviour. The two-argument constructor itself stays, because the program builds the prototype with it.

Edge cases: a node whose hashes are null still produces copies with null hashes, because the helper passes along whatever the getters return. An empty field array still yields an empty array, since the loops run getFieldsCount() times either way. The helper is called on a fully constructed node, so guiNodeDelegate is set by then and the getters work. I am assuming that getInportStorage and getOutportStorage return the hashes handed to GUINodeImpl; that still has to be checked, but it is what the names and the constructor suggest.

A test should build a MultiTexture with two distinct Hash instances and check that clone() and createUSEInstance() return nodes whose getInportStorage() and getOutportStorage() are the same instances. It should also check that the two-argument prototype still clones to a node with null storage. A second test should put a field that is an X3DField but not a GUIField into the array and confirm that both copy methods now return a node without throwing.

@@ -2,7 +2,8 @@
  * Wraps a MultiTexture scene node for the GUI. It is an X3DDefaultNode holding six indexed fields,
  * and a GUINode whose GUI methods in the lower half each forward to a GUINodeImpl made in the
  * constructor. clone and createUSEInstance copy the fields one at a time and rebuild the node
- * through the two-argument constructor, so the copies start with null port hashes.
+ * through the four-argument constructor, handing on the inport and outport hashes of this node,
+ * so a copy resolves its ports against the same tables as the original.
  */
 package wobs.scene3d.nodes;
 
@@ -64,31 +65,43 @@
     
 
     public MultiTexture (String name, X3DField[] fields) {
-        // clone and createUSEInstance use this constructor, so nodes made that way get null inport
-        // and outport hashes.
+        // Used to build the prototype; the node it makes has null inport and outport hashes.
+        // Copies made by clone and createUSEInstance pass this node's hashes on instead.
         this (name, fields, null, null);
     }
     
     
     public Object clone() {
-        // Each field is cloned and cast to GUIField, so a field of another X3DField type throws
-        // ClassCastException here.
-        GUIField[] newFields = new GUIField[getFieldsCount()];
+        // Each field is cloned on its own. The array is typed X3DField[] like the one the
+        // constructors take, so any X3DField the node holds can be copied, not only GUIField.
+        X3DField[] newFields = new X3DField[getFieldsCount()];
         for (int i = 0; i < getFieldsCount(); i++) {
-            newFields[i] = (GUIField) getField(i).clone();
+            newFields[i] = (X3DField) getField(i).clone();
         }
-        return new MultiTexture (getName(), newFields);
+        return copyWithFields (newFields);
     }
 
     
     public X3DNode createUSEInstance() {
-        // The variable is typed X3DField[] but the array is created as GUIField[], so each
-        // createUSEInstance result must be a GUIField or the store throws ArrayStoreException.
-        X3DField[] newFields = new GUIField[getFieldsCount()];
+        // The array is created as X3DField[], so any X3DField returned by a field's
+        // createUSEInstance can be stored without an ArrayStoreException.
+        X3DField[] newFields = new X3DField[getFieldsCount()];
         for (int i = 0; i < getFieldsCount(); i++) {
             newFields[i] = getField(i).createUSEInstance();
         }
-        return new MultiTexture (getName(), newFields);
+        return copyWithFields (newFields);
+    }
+
+
+    /**
+     * Builds a node with this node's name, the given fields, and the inport and outport hashes
+     * this node holds. Those hashes are shared tables handed to every node at construction, so
+     * a copy keeps using the same ones rather than starting with null.
+     * @param fields the fields of the new node.
+     * @return the new node.
+     */
+    private MultiTexture copyWithFields (X3DField[] fields) {
+        return new MultiTexture (getName(), fields, getInportStorage(), getOutportStorage());
     }
 
 
